A test log is meant to hold the frames exchanged with the hub, in order, but the record can only take a finished list. Code that receives frames one at a time has to build its own list and hand it over, and appending through the returned list fails when that list cannot grow or when a stored blob had no list at all. Callers also have no safe way to ask how many frames there are or which one came last. Recording and inspecting frames should work directly on the record. The JSON that is stored and posted must stay exactly as it is.

The class is a plain bean that Jackson writes into the TEST_LOGS_DB blob and reads back from it before posting to the logs endpoint. Its one list field, logs, holds the frames of a run. It starts as a fresh ArrayList. setLogs stores whatever reference it is given, and getLogs hands back that same reference. Nothing else in the class touches the frames.

That is enough for the one caller that builds a record in a single step. It assembles a complete, newly allocated ArrayList and passes it in. It breaks down as soon as frames are recorded as they arrive, which is what a log of a hub conversation naturally calls for. The only way to append today is getLogs().add(...). That depends on two facts the class does not guarantee: that the list is not null, and that it is mutable.

Both can fail. If someone calls setLogs(Arrays.asList("a", "b")) and then appends through getLogs().add("c"), the call throws UnsupportedOperationException, because the record now holds the caller's fixed-size list. If a stored blob reads as {"logs": null}, Jackson calls setLogs(null), and every later getLogs().size() or add throws a NullPointerException. The record should own its frames and know how to extend them.

So the record needs an append operation for a single frame and one for a batch, plus read-only questions about the frames: how many there are, whether there are any, and which one arrived last. All of these belong to this class's own job. They are about the ordered frame list, not generic bean plumbing.

The serialized form is the main constraint. Jackson treats every public getX method, and every isX method returning a boolean, as a property. A plain getLogCount would add a "logCount" field to every posted record, and getLastLog would add "lastLog". Both would change what the server receives and what lands in the database. I will mark them, and hasLogs for symmetry, with @JsonIgnore. That annotation comes from the same jackson-annotations package the class already uses for @JsonIgnoreProperties, so no new dependency appears. hasLogs does not match Jackson's getter pattern anyway, but the annotation makes the intent plain. The add methods take arguments and are not getters, so they cannot leak into the JSON. The "logs" property keeps its getter and setter unchanged.

To make appending safe, setLogs will store a copy (new ArrayList<>(logs)) instead of the caller's list. The alternative is to copy lazily inside the append method when the list turns out to be immutable. That would mean catching UnsupportedOperationException or guessing at list types, and it would still let later appends write into a list the caller still holds. Copying on the way in is simpler and makes ownership clear.

The copy does not change what any caller gets. The visit model passes a brand-new list and only reads the id afterwards. Jackson builds its own ArrayList and hands it to the setter, so the copy is just one more ArrayList with the same contents. A test that checks getLogs().size() after building a record with two file paths still sees 2. A null argument stays null rather than becoming an empty list. Turning it into [] would change what a re-serialized record looks like, and nothing here asks for that.

Because null can still come in through the setter, the single-frame append starts a new ArrayList when logs is null and then adds to it. After {"logs": null}, calling addLog("x") leaves logs as ["x"], where today the same intent ends in a NullPointerException. A null frame is skipped rather than stored. A null in the list would serialize as a JSON null inside the array, and the logs endpoint most likely expects strings only. Skipping keeps the array clean without making one bad frame abort a whole run.

The batch append takes a Collection<String>. That is wider than the List the setter takes, so a Set or any other collection works. It walks the collection in iteration order and routes each element through the single-frame append, so the null and lazy-creation rules live in one place. A null collection appends nothing. That needs java.util.Collection in the imports, next to the existing java.util ones.

For the read side, getLogCount returns logs.size(), or 0 when logs is null. hasLogs is getLogCount() > 0. getLastLog returns the element at index size() - 1 when there is at least one frame, and null otherwise. Worked through the earlier example: after setLogs(Arrays.asList("a", "b")) and addLog("c"), getLogs() is ["a", "b", "c"], getLogCount() is 3, hasLogs() is true and getLastLog() is "c". The caller's own list is still ["a", "b"]. On a fresh record, getLogCount() is 0, hasLogs() is false and getLastLog() is null, and the serialized JSON is what it is today: an empty "logs" array and no extra fields.

The documentation has to follow. The class comment gains a sentence saying that frames can be appended singly or in batches, keep arrival order, and that the inspection helpers are not part of the JSON form. The logs field gets a comment saying the list is the record's own and is null only when explicitly set so. The setter's comment states the copy and the null case. No existing comment becomes false: the id default, ignoreUnknown and the meaning of the test flag are all untouched.

A test should pin down several things. An appended frame lands after the existing ones. Appending after setting a fixed-size list works and leaves the original list alone. Appending after a null list starts a new list. Null frames and null collections add nothing. Most importantly, serializing a record with frames produces exactly the same property names as before, with no "logCount" or "lastLog" key, and reading that JSON back gives an equal frame list. The existing sync test that posts a new TestLogs and finds it by id should keep passing unchanged.

@@ -1,8 +1,10 @@
 package com.veldatia.ezdx.ezdx.visit.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -11,6 +13,9 @@
  * The device log of one test run: the frames exchanged with the hub, in order, with the test, visit,
  * patient, user and hub they belong to. Stored as the JSON blob of a TEST_LOGS_DB row and posted to
  * the logs endpoint. Every new record gets a random id. Unknown JSON properties are skipped.
+ * <p>
+ * Frames can be appended one by one as they arrive from the hub, or in batches, and always keep
+ * their arrival order. The helpers that inspect the frames are not part of the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TestLogs {
@@ -27,6 +32,10 @@
     private String centerId;
     private String organizationId;
     private String deviceSerialNumber;
+    /**
+     * The frames exchanged with the hub, oldest first. Always a list of this record's own, so frames
+     * can be appended to it; null only when explicitly set so, and appending then starts a new list.
+     */
     private List<String> logs = new ArrayList<>();
     private Date createTime;
 
@@ -106,8 +115,43 @@
         return logs;
     }
 
+    /**
+     * Replaces the frames with a copy of the given ones, so later appends neither change the
+     * caller's list nor fail on a list that cannot grow. A null list stays null.
+     */
     public void setLogs(List<String> logs) {
-        this.logs = logs;
+        this.logs = logs != null ? new ArrayList<>(logs) : null;
+    }
+
+    /**
+     * Appends one frame after the ones already recorded. A null frame is skipped, so the stored
+     * array only ever holds strings.
+     *
+     * @param frame the frame as exchanged with the hub
+     */
+    public void addLog(String frame) {
+        if (frame == null) {
+            return;
+        }
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.add(frame);
+    }
+
+    /**
+     * Appends the given frames in their iteration order, skipping null entries. A null collection
+     * appends nothing.
+     *
+     * @param frames the frames as exchanged with the hub
+     */
+    public void addLogs(Collection<String> frames) {
+        if (frames == null) {
+            return;
+        }
+        for (String frame : frames) {
+            addLog(frame);
+        }
     }
 
     public Date getCreateTime() {
@@ -117,4 +161,28 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * @return the number of frames recorded, zero when there are none
+     */
+    @JsonIgnore
+    public int getLogCount() {
+        return logs != null ? logs.size() : 0;
+    }
+
+    /**
+     * @return true if at least one frame has been recorded
+     */
+    @JsonIgnore
+    public boolean hasLogs() {
+        return getLogCount() > 0;
+    }
+
+    /**
+     * @return the most recently recorded frame, or null when there are none
+     */
+    @JsonIgnore
+    public String getLastLog() {
+        return hasLogs() ? logs.get(logs.size() - 1) : null;
+    }
 }
